The info center always opens on the notice page. The hosting activity has no way to open it directly on questions, contacts or report, or to switch pages later from outside. The fragment also keeps no record of which page is selected. Nothing in this class paints the tab strip until the first page change, so the first tab only looks selected if the layout's defaults happen to match.

Wanted: the info center can be created or told to show a given page, with out-of-range requests kept in bounds. The selected page survives view recreation and configuration changes. The tab colours match the visible page from the moment the view appears.

Right now `onCreateView` inflates the layout and builds four fresh page fragments into `listFragment`. It wires a click listener on every even child of `tabs`, sets a `FragmentPagerAdapter` over the child fragment manager, and attaches `MyOnPageChangeListener`. The pager then shows whatever item it defaults to, which is page 0. The only code that paints tabs is `onPageSelected`. It turns child `arg0*2` green and every other even child grey.

`ViewPager` does not call `onPageSelected` for the page it starts on. So after the first layout, nothing in this class has touched the tab backgrounds, and the look of the strip depends entirely on the XML.

The fragment also holds no state of its own about the selected page. Nothing can ask it to start somewhere other than page 0. The activity probably wants to open straight on, say, the report page when coming from a notification or a menu entry. Today it would have to reach into the fragment's pager, which is protected and only exists while the view does.

I want three things to hold together. A page can be requested before the fragment is created, through its arguments. A page can be requested while it is alive, through a public method. The fragment remembers the current page in a plain int that outlives its view, and it saves that int in its instance state.

For the first, I am adding a static `newInstance(int initialPage)`. It puts the page into the arguments bundle under a public key. Arguments are the standard way to parametrise a fragment because the framework re-creates fragments with the no-arg constructor and reattaches the same bundle. A constructor parameter or a setter called before the transaction would be lost on recreation. The existing no-arg construction keeps working: with no arguments the field stays at 0, which is today's behaviour.

For the second, I am adding a public `selectPage(int page)`. If the view exists, it clamps the page and calls `mPager.setCurrentItem`, letting the existing listener update the tabs. If the view does not exist yet, for example because the fragment sits on the back stack or has not reached `onCreateView`, it just stores the page and lets `onCreateView` apply it.

To tell those two cases apart reliably, `mPager` and `tabs` have to be cleared in `onDestroyView`. Otherwise `selectPage` would poke a detached pager belonging to a destroyed view. Clearing them is safe: the click listeners and the page-change listener belong to that old view hierarchy and will not fire again.

The current page lives in `mCurrentPage`. `onPageSelected` updates it on every selection, whether from a swipe, a tab click or `selectPage`. That means it is always right when `onSaveInstanceState` runs, even when the view is already gone. I considered reading `mPager.getCurrentItem()` at save time instead, but that fails in exactly the back-stack case, where the view is destroyed and the fragment is later saved.

`onCreate` reads the saved state first and falls back to the arguments. A rotation then brings back the page the user was on, not the page the activity originally asked for. Outside of recreation, `onCreate` runs once per instance. A fragment returning from the back stack keeps its field and reopens on the page it showed last, not on the argument's page. That is what a user would expect.

The `ViewPager` probably also restores its own position from its view state, because it has an id. That happens after `onCreateView`, and it will land on the same index I already set, so the two do not fight.

Clamping happens in `onCreateView`, after `listFragment` is filled. At that point the page count is known, so `clampPage` bounds the value to `0 .. listFragment.size() - 1`. In `onCreate` the list is still empty, so clamping there would force everything to 0. `selectPage` clamps against the same list when the view exists. `setCurrentItem` would clamp on its own, but clamping first keeps `mCurrentPage` honest in the deferred case and before the initial highlight.

The tab painting moves out of the listener into a private `highlightTab(int page)` on the fragment. `onCreateView` needs it for the opening page, and `onPageSelected` reduces to recording the page and calling the helper. The helper walks the even children only, making child `page * 2` green and the rest grey, and leaves the separators alone. That is the same result as the current loop. The stray `tvTab.getText().toString()` call had no effect and disappears. The helper returns early if `tabs` is null, so a late callback after `onDestroyView` cannot crash. The page-to-child mapping comment moves with the code so it stays true.

In `onCreateView` the new lines go right after the listener is attached. First clamp `mCurrentPage`, then `mPager.setCurrentItem(mCurrentPage, false)` without animation, then `highlightTab(mCurrentPage)`. For a non-zero page, `setCurrentItem` fires `onPageSelected`, so the tabs are painted twice with identical results. For page 0 no callback fires, and the explicit call is what paints the strip. The file's header comment gains a sentence about the opening page and the saved state, since it currently says colours change only when a page is selected.

As an example, take `InfoCenter.newInstance(2)`. Today there is no such entry point: the fragment shows page 0 and the tab strip looks however the XML made it. With the change, `onCreate` reads 2 from the arguments. `onCreateView` clamps it to 2 (the list has four entries, so the last index is 3) and switches the pager to the contacts page. Child 4 of `tabs` turns green while children 0, 2 and 6 turn grey. With `newInstance(9)` the value clamps to 3, the report page shows and child 6 is green. A value of -1 clamps to 0.

For a plain `new InfoCenter()` the field stays 0. The pager is already on page 0, so `setCurrentItem` does nothing, and the explicit highlight paints child 0 green and the others grey. Previously nothing was painted until the first page change.

A test should pin down a few behaviours. Arguments pick the opening page and out-of-range values clamp at both ends. After a simulated recreation, the saved page wins over the arguments. `selectPage` called before the view exists is applied once the view is created, and called afterwards it moves the pager and recolours the tabs. With no arguments the fragment still opens on page 0, now with tab 0 painted green.

@@ -2,7 +2,9 @@
  * Hosts a four-page ViewPager under a strip of tab views and keeps the two in step. onCreateView
  * builds fresh page fragments into listFragment, which the nested adapter serves by index.
  * Clicking an even tab child jumps to page i/2. Whenever a page is selected,
- * MyOnPageChangeListener paints the matching tab green and the other tabs grey.
+ * MyOnPageChangeListener paints the matching tab green and the other tabs grey. The fragment
+ * remembers the selected page across view recreation and saved state, opens on the page given by
+ * newInstance or selectPage, and paints the tabs for that page as soon as the view is built.
  */
 package com.solnemex.android.beauty.info_center;
 
@@ -34,11 +36,49 @@
 	private Report mFragmentReport;
 	private ArrayList<Fragment> listFragment = new ArrayList<Fragment>();
 
+	/** Argument key for the page the info center opens on; see {@link #newInstance(int)}. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	// The page this fragment considers selected; outlives the view and is saved in onSaveInstanceState.
+	private int mCurrentPage = 0;
+
+	/**
+	 * Creates an info center that opens on the given page (0 notices, 1 questions, 2 contacts,
+	 * 3 report). Out-of-range values are clamped when the pages are built.
+	 */
+	public static InfoCenter newInstance(int initialPage) {
+		InfoCenter fragment = new InfoCenter();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The cast fails with ClassCastException if the host activity is not ActivityMain.
 		activity = (ActivityMain) getActivity();
+		// A saved page wins over the requested one, so recreation brings back what the user last saw.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cleared so selectPage can tell that no view exists and defer the page to onCreateView.
+		mPager = null;
+		tabs = null;
 	}
 
 	@Override
@@ -80,6 +120,12 @@
 		mPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
 		
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// Opening on page 0 fires no onPageSelected, so the tab colours are painted here for
+		// whatever page the fragment starts on.
+		mCurrentPage = clampPage(mCurrentPage);
+		mPager.setCurrentItem(mCurrentPage, false);
+		highlightTab(mCurrentPage);
 		
 		return layout;
 	}
@@ -98,19 +144,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			for(int i=0;i<tabs.getChildCount();i++){
-				// Page n owns tab child 2n, so selecting page 1 turns child 2 green; odd children,
-				// the separators, are left untouched.
-				if(arg0*2==i){
-					TextView tvTab=(TextView) tabs.getChildAt(arg0*2);
-					tvTab.setBackgroundColor(getResources().getColor(R.color.tab_bg_green));
-					tvTab.getText().toString();
-				}else{
-					if(i%2==0){
-						((TextView) tabs.getChildAt(i)).setBackgroundColor(getResources().getColor(R.color.tab_bg_grey));
-					}
-				}
-			}
+			mCurrentPage = arg0;
+			highlightTab(arg0);
 		}
     }
 	
@@ -135,6 +170,38 @@
 		}
 	}
 
+	/**
+	 * Switches to the given page, clamped to the available pages. Before the view exists the page
+	 * is remembered and shown once the pages are built.
+	 */
+	public void selectPage(int page) {
+		if (mPager == null) {
+			mCurrentPage = page;
+			return;
+		}
+		mPager.setCurrentItem(clampPage(page));
+	}
+
+	private int clampPage(int page) {
+		int last = listFragment.size() - 1;
+		if (page < 0 || last < 0) {
+			return 0;
+		}
+		return page > last ? last : page;
+	}
+
+	// Page n owns tab child 2n, so selecting page 1 turns child 2 green; odd children,
+	// the separators, are left untouched.
+	private void highlightTab(int page) {
+		if (tabs == null) {
+			return;
+		}
+		for (int i = 0; i < tabs.getChildCount(); i += 2) {
+			int color = (i == page * 2) ? R.color.tab_bg_green : R.color.tab_bg_grey;
+			((TextView) tabs.getChildAt(i)).setBackgroundColor(getResources().getColor(color));
+		}
+	}
+
 	private void log(String log) {
 		Log.d(getClass().getSimpleName(), log);
 	}
